The commission row on the house detail info block can only be hidden for the moment. Every time a house with a commission is shown, the row comes back, so a page that must never display commission has to hide it again after each refresh and in the right order. Please let a page say once that commission is not to be shown and have that hold for every house shown afterwards, whichever call comes first. It should be possible to switch it back on and see the current house's commission. Pages that do not use the option, and the existing hide call, must behave as today.

The visibility of the commission row is decided in two places that know nothing of each other. hideCommission sets commissionLayout to GONE and records nothing. setViewShow then looks only at the commission of the entity it is given: a non-empty value makes the layout VISIBLE, anything else makes it GONE. The comments at both spots admit the consequence, which is that hiding lasts only when it comes after setViewShow.

That makes a page-level rule depend on call order. I know that BuildingSoldDetailsActivity calls hideCommission on this view, so there is at least one page with a reason to keep the row away. Whether it always makes that call after showing the house still has to be checked, but the view should not need such care. What is missing is a remembered choice that setViewShow respects, separate from what one particular house happens to hold.

The tempting shortcut is to make hideCommission itself permanent. I decide against it, because its present effect is documented: a later setViewShow brings the row back. A caller that reuses the view and counts on that would silently lose the commission, with no way to restore it. So hideCommission keeps its one-off meaning, and I add setCommissionEnabled(boolean), backed by a field that starts as true. A boolean setter also gives the way back that a second hide method would lack.

The setter has to take effect at once as well as for later houses, so the decision must be available outside setViewShow. I move it into a private updateCommission, which reads the flag and the stored buildingEntity, and call it from both places. Keeping a copy of the condition in the setter would be shorter to write, but the two copies could drift apart, and this row's trouble already comes from having its visibility decided in separate spots. Since setViewShow keeps the entity, the helper needs no parameter.

Take a house whose commission is "1.5". Today, hideCommission followed by setViewShow ends with the text "1.5(万元)" and the layout VISIBLE. With setCommissionEnabled(false) in place of hideCommission, the same sequence ends with the layout GONE, and it stays GONE for the next house too. Calling setCommissionEnabled(true) afterwards writes "1.5(万元)" and makes the layout VISIBLE without another setViewShow. A house with an empty commission ends as GONE under either setting, as it does now.

The setter may well be called before any house is shown, since a page would naturally configure the view first. At that point buildingEntity is null, so the helper checks for it and leaves the row GONE, which is right because there is no commission to display. The choice is kept and applied when the first house arrives. While the option is off I leave the text of commissionView alone. It may hold an older value, but the layout is hidden, and the text is always written again before the layout becomes VISIBLE.

For a page that never touches the option, the flag is true, and by the time setViewShow reaches this point the entity is stored, so the condition comes down to the same emptiness check with the same text and the same two visibilities. hideCommission followed by setViewShow therefore still brings the row back. One combination deserves a line of documentation: calling setCommissionEnabled(true) after hideCommission also shows the row again when the current house has a commission, because it recomputes the visibility. The comments on hideCommission and at the top of the class should mention the option, so that a reader picks the right call.

A test should pin down both orders: disabling before and after setViewShow with "1.5" must leave the layout GONE, and a second house must not reveal it. It should also check that enabling again shows "1.5(万元)", that enabling with no house shown or with an empty commission keeps the layout GONE, and that hideCommission followed by setViewShow still ends VISIBLE with the default setting.

@@ -4,6 +4,7 @@
  * keeps the entity and rebuilds the labels list, which the click handlers read later. The location
  * row opens plot details, and the more row opens the houses in the same plot together with the
  * current labels. Both of these handlers do nothing until a non-null entity has been shown.
+ * A page that must never show the commission turns it off once with setCommissionEnabled.
  */
 package com.zenrotix.business.view.houseDetails;
 
@@ -128,6 +129,11 @@
     private ActivityAndCommissionEntity activityEntity;
     private ArrayList<String> labels = new ArrayList<>();
     /**
+     * Whether the commission may be shown at all. It belongs to the page, not to one house, so
+     * setViewShow reads it but never changes it.
+     */
+    private boolean commissionEnabled = true;
+    /**
      * Both dialogs are created once in init for the lifetime of this view.
      */
     private SubscribeDialog subscribeDialog;
@@ -177,11 +183,34 @@
     }
 
     /**
-     * setViewShow sets this layout's visibility again from the commission value, so this call only
-     * lasts if it comes after setViewShow.
+     * Hides the commission for now. setViewShow sets this layout's visibility again, so this call
+     * only lasts if it comes after setViewShow. Use setCommissionEnabled to keep it hidden for
+     * every house.
      */
     public void hideCommission() {
         commissionLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Sets whether this view may show a commission, which it may by default. The choice applies at
+     * once and to every later setViewShow, so it can be made before or after a house is shown.
+     * Passing true shows the current house's commission again, also after hideCommission.
+     */
+    public void setCommissionEnabled(boolean enabled) {
+        commissionEnabled = enabled;
+        updateCommission();
+    }
+
+    private void updateCommission() {
+        // Shown only when enabled and for a non-empty commission, so "1.5" becomes "1.5(万元)".
+        // This makes the layout visible again even after an earlier hideCommission call.
+        if (commissionEnabled && buildingEntity != null
+                && !TextUtils.isEmpty(buildingEntity.commission)) {
+            commissionView.setText(buildingEntity.commission + "(万元)");
+            commissionLayout.setVisibility(View.VISIBLE);
+        } else {
+            commissionLayout.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.layout_building_local)
@@ -325,14 +354,7 @@
         mRefundTipTv.setVisibility(GONE);
 
         // 设置佣金
-        if (!TextUtils.isEmpty(buildingEntity.commission)) {
-            // Shown only for a non-empty commission, so "1.5" becomes "1.5(万元)". This makes the
-            // layout visible again even after an earlier hideCommission call.
-            commissionView.setText(buildingEntity.commission + "(万元)");
-            commissionLayout.setVisibility(View.VISIBLE);
-        } else {
-            commissionLayout.setVisibility(View.GONE);
-        }
+        updateCommission();
         // The exclusive image shows only when isExclusive is exactly 1.
         exclusiveView.setVisibility(buildingEntity.isExclusive == 1 ? View.VISIBLE : View.GONE);
     }
